On the adjust screen every adjustment in the row looks the same. Nothing tells the user which one the slider is working on, or which ones already have a value other than their default, so the only way to find out is to tap through them. The row should make the selected adjustment stand out, also for screen readers, and show the current value under the name of each adjustment that differs from its default. An adjustment set back to its default should look untouched. The row may grow by one line of text, but it must not jump while values change. The result sent by Done stays as it is.

Today each cell of the row is a `Column` with an icon from `item.type.resId` and a `Text` with `item.type.label`. The only thing it does with the view model is write to it: the click handler sets `viewModel.selectedFilter = item`. Nothing in the cell reads `selectedFilter` or `filters`, so its appearance cannot depend on either of them.

That is the whole cause of the problem. The header comment says that the view model holds the chosen filters keyed by adjustment type and tracks the selected adjustment, so both facts the user is missing already exist. They only have to be read where the row is drawn, and the view model needs no new state for this.

Take two adjustments, brightness and contrast, and suppose that the default of both is 50. The user selects contrast and moves it to 38. Under the present lines both cells show an icon and a name in the same colour. Under the new lines the contrast cell has an outline, its name is in the primary colour and "38" stands beneath it, while brightness has a transparent outline and an empty value line.

The selection test compares `viewModel.selectedFilter?.type` with `item.type`, not the two `Effect.Adjust` objects. An adjustment also carries its progress, so two objects for the same adjustment may differ in value, and the view model might hold one that is not the instance in the row. The type is what the chosen filters are keyed by, so it is the right identity here. If nothing is selected, the left side is null, no cell matches and no outline is drawn.

The value needs more care than looking for an entry in `filters`. Moving the slider back to its starting point probably still adds a filter of that type, so an entry with the default value can remain in the map. If I treated every entry as a change, an adjustment that the user has just reset would still carry a number. I therefore keep the progress only when it differs from `item.type.defaultValue`. With the assumed default of 50, an entry of 38 gives "38", an entry of 50 gives nothing, and a missing entry gives nothing as well.

I compare both numbers after `toFloat()`, so the check does not depend on the two properties sharing one numeric type. This assumes that the default is a whole number, because the slider probably stores rounded values. A fractional default could never be matched exactly after a reset, so the defaults are worth a quick check.

It would be tempting to drop default-valued entries from `filters` instead, so that the presence of an entry means a change. I leave that alone, because `finishWithResult` builds the `AdjustResult` from `viewModel.filters.values`. Removing entries would change what the editor receives on Done, and a receiver may treat an explicit default differently from a missing adjustment. The row can answer the question for itself without touching the result.

For the look of the selected cell I considered a filled background. The icons are drawables whose colours I do not control, and a filled container could leave some of them hard to see. An outline with rounded corners does not touch the area behind the icon. The name in `MaterialTheme.colorScheme.primary` supports it, and an unselected name gets `Color.Unspecified`, so it keeps the colour it has today. I also avoid a bold name, since bold text is usually wider and the neighbouring cells would shift on every tap.

Layout stability matters for the value too. If the second `Text` existed only for changed adjustments, the row could grow when the first value appears, and the preview above probably takes whatever height is left, so the picture would resize in the middle of a slider movement. I always emit the value line and pass an empty string when there is nothing to show. The row is then one small line taller from the start, but its height does not depend on which adjustments have values. The outline works the same way: it is always drawn, and it is transparent when the cell is not selected.

The present cell applies 8 dp of padding outside its click area. I split this into 4 dp outside the outline and 4 dp inside it, so the space around the content stays the same in total. A side effect is that the tappable area grows by 4 dp on each side, which only makes the cells easier to hit. Clipping to the same rounded shape keeps the press indication inside the outline.

An outline and a colour say nothing to someone using a screen reader. I therefore use `selectable` in place of `clickable`, so the selected flag becomes part of the cell's semantics. `Role.Tab` fits, because choosing a cell decides which control is shown above the row. The tap action itself is unchanged and still assigns `item` to `viewModel.selectedFilter`. The icon keeps its null content description, since the name beside it already describes the cell.

The cell becomes a private composable, `AdjustCell`, which receives the adjustment, the selected flag, an optional progress text and the click handler. Looking up the state stays in the row and drawing stays in the cell, which keeps the deeply nested screen function readable. The class comment and the header comment both describe the row, so they have to mention the marks as well.

One dependency remains to be checked. The cells redraw on a change only if `selectedFilter` and `filters` are observable by Compose. The slider probably relies on the same property already, since it has to follow the selection and the stored value. If the view model was opened with earlier choices from its intent, those should be marked as soon as the row has its cells, because the row does not care how an entry got into the map. For other code nothing changes: `FeatureAdjust` starts the activity with the same kind of intent, and `EditorBackgroundTest` builds it from one in the same way.

A test should pin down the visible rules through the semantics tree. With one adjustment selected, exactly one cell should report itself as selected, and tapping another cell should move that state. A stored progress of 38 against a default of 50 should show "38" in that cell, and storing 50 afterwards should make the number disappear. It is also worth asserting that Done still returns the adjustment whose stored value equals its default, because that is the case where the display and the result deliberately differ.

@@ -3,7 +3,8 @@
  * row of adjustments to pick from. The view model reads its state from the launching intent, holds
  * the chosen filters keyed by adjustment type and tracks the selected adjustment. The slider adds
  * filters, a row cell changes the selection, and the preview takes the view model's current
- * filter. Done sends the chosen filters back as an AdjustResult.
+ * filter. The row outlines the selected adjustment and shows the value of each one that differs
+ * from its default. Done sends the chosen filters back as an AdjustResult.
  */
 package com.valvovio.meme.creator.ui.editor.feature.adjust
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,14 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.model.Effect
@@ -44,7 +52,8 @@
 
 /**
  * The adjustments (brightness, contrast, ...) of the editor's picture: a preview with the chosen
- * adjustments, the list of adjustments and a slider for the selected one. Done returns the chosen
+ * adjustments, the list of adjustments, which marks the selected one and shows the changed
+ * values, and a slider for the selected one. Done returns the chosen
  * adjustments as an AdjustResult ("EXTRAS_RESULT_DATA").
  */
 class AdjustActivity : BaseActivity() {
@@ -67,6 +76,44 @@
         val result = AdjustResult(viewModel.filters.values.map { it.item })
         setResult(RESULT_OK, Intent().putExtra("EXTRAS_RESULT_DATA", result))
         finish()
+    }
+
+    /**
+     * One adjustment in the row: its icon, its name and the line for its value. [progress] is the
+     * value to show, or null when the adjustment is at its default. The selected cell has an
+     * outline and its name in the primary color.
+     */
+    @Composable
+    private fun AdjustCell(
+        item: Effect.Adjust,
+        selected: Boolean,
+        progress: String?,
+        onClick: () -> Unit,
+    ) {
+        val accent = MaterialTheme.colorScheme.primary
+        val shape = RoundedCornerShape(8.dp)
+        Column(
+            Modifier
+                .padding(4.dp)
+                .clip(shape)
+                .border(1.dp, if (selected) accent else Color.Transparent, shape)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .padding(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painterResource(item.type.resId), null, Modifier.size(32.dp))
+            Text(
+                item.type.label,
+                color = if (selected) accent else Color.Unspecified,
+            )
+            // The line is there even without a value, so the row keeps its height when the first
+            // value appears or the last one goes away.
+            Text(
+                progress.orEmpty(),
+                color = accent,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 
     @Composable
@@ -125,13 +172,16 @@
                     // Tapping a cell makes its adjustment the selected one, and the slider above
                     // then appears for it.
                     items(adjusts as List<Effect.Adjust>) { item ->
-                        Column(
-                            Modifier.padding(8.dp).clickable { viewModel.selectedFilter = item },
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Image(painterResource(item.type.resId), null, Modifier.size(32.dp))
-                            Text(item.type.label)
-                        }
+                        // An entry in the map can hold the default value again, so only a value
+                        // that differs from the default counts as a change.
+                        val changedProgress = viewModel.filters[item.type]?.item?.adjustProgress
+                            ?.takeIf { it.toFloat() != item.type.defaultValue.toFloat() }
+                        AdjustCell(
+                            item = item,
+                            selected = viewModel.selectedFilter?.type == item.type,
+                            progress = changedProgress?.toString(),
+                            onClick = { viewModel.selectedFilter = item },
+                        )
                     }
                 }
             }
